The tests cover only the simplest path of each class: a couple of sequence calls and transactions that insert a row or two. Nothing checks that a sequence keeps stepping by one without gaps, or that its count survives a new producer on the same connection. Nothing checks update counts above one or zero, or that a rollback undoes updates and deletes and not only inserts. Nothing checks that a connection works normally after a failed transaction. These cases are wanted, and every test should pass in any run order.

Today the class has three tests. One asks a `SeqProducer` for a few values of `PROC_ORDER` and `PROC_OTHER` and checks one GUID. The other two run `UserTransaction` with plain inserts into `PROC_ORDER`: one commits and then rolls back, and one fails on a duplicate key. Each of these pins down one step. None pins down a sequence over several steps, and none covers statements that touch existing rows. The classes matter most in exactly those cases, and a regression there would slip through.

On the sequence side, `nextSequenceValuesIncrease` shows that the String and number calls share a counter. It checks this once: 1, then 2. An off-by-one, such as `getCurSeqValue` advancing the counter, or a call type skipping a value, would only show up over several rounds. So I want a loop that alternates `getStrNextSeq` and `getNumNextSeq` on a name no other test uses, `PROC_STEP`, and reads `getCurSeqValue(..., false)` after every step. With i running 1, 3, 5, 7, 9, the expected values are i from the String call, i again from the current value, then i + 1 from the number call and i + 1 from the current value. That ends at 10. A second `SeqProducer` on the same connection must then hand out 11. The counter is probably stored in `SF_SEQUENCE`, since `createTables` clears rows there, so a new producer should continue rather than restart. If the current-value read advanced the counter, the number call in the first round would already give 3 instead of 2, and the test would fail there.

The GUID check compares only two calls. I keep that assertion and add a loop that puts 50 GUIDs into a `HashSet` and asserts each `add` returns true. That needs imports of `java.util.HashSet` and `java.util.Set`. I write the generic type out in full rather than using the diamond, because the file shows nothing about the language level.

On the transaction side, `processTransaction` returns one update count per statement, but the tests only ever see 1. I want a test whose batch inserts ids 10, 11 and 12, updates two of them with `WHERE ORDER_ID IN (10, 11)`, and deletes the missing id 99. The counts must be 1, 1, 1, 2, 0. After the commit, `items("WHERE ORDER_ID BETWEEN 10 AND 12")` must give "changed;changed;third;". That helper orders by `ORDER_ID` and appends ';' after each item, so the string is exact. A version that reported a fixed 1 per statement, or dropped zero counts, would be caught.

Rollback is only checked against an insert today. I add a test that first commits ids 20 ("original") and 21 ("removed"). A second transaction then updates 20 to 'edited' and deletes 21, and its counts must be 1, 1. Before the rollback I read through `items` on the same connection. It should give "edited;", because the connection sees its own uncommitted work, as databases probably all do within one session. That proves the changes really happened, so the later check is not passing by accident. After `rollbackTransaction` the read must give "original;removed;" again. The existing claim that rollback restores auto-commit is asserted once more here, with `db.conn.getAutoCommit()`.

The failure test stops right after the rollback. The likely next problem after an error is a connection left half in a transaction or outside auto-commit. So I extend it. A fresh `UserTransaction` on the same connection inserts id 4 with 'after error'. `processTransaction` must return a single 1, and after `commitTransaction` `inTransaction()` must be false. `items("WHERE ORDER_ID = 4")` must then give "after error;". Under the present test the last thing checked is the empty string for id 4. That check stays, and the new lines follow it.

One constraint runs through all of this. `createTables` runs once per class, so the table rows and the `PROC_` sequence rows persist from test to test, and JUnit 4 does not promise an order. The current tests already keep to separate ids, 1–2, 3 and 4. I keep to that by giving each new test its own range, 10–12 and 20–21, and its own sequence name. I state this in the `createTables` comment so the next person adding a test follows the same rule. `PROC_STEP` is removed by the existing `LIKE 'PROC_%'` delete, so it starts at 1 on every run. `PROC_NONE` stays unused, which keeps the −1 check in the first test valid.

I considered another route the file half-suggests: move the transaction tests into a test class of their own for `UserTransaction`. Only this file is in scope, though, and the existing tests of that class live here already. Splitting would not add coverage. Putting setup into a `@Before` was also an option, but each test's data is small and particular to it. Writing the inserts inline keeps every test readable on its own, as the current ones are.

I also leave `items` as it is. It pastes the where text into the SQL and returns "" for no match, and every new call relies on exactly that. None of the existing assertions are loosened or removed. Each new test only states the behaviour that the comments in the file already claim, or that JDBC update counts and rollback define.

@@ -7,6 +7,8 @@
 import com.dradatro.testsupport.PooledConnection;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -19,7 +21,8 @@
     @BeforeClass
     public static void createTables() throws Exception {
         // Removes PROC_ sequences so each run counts from 1 again. The connection execute returns
-        // is closed at once.
+        // is closed at once. The table and the sequences are shared by all tests, so each test
+        // keeps to its own ORDER_ID range and sequence names and passes in any order.
         DBManager.closeDBConnection(PooledConnection.execute("DROP TABLE IF EXISTS PROC_ORDER",
                 "CREATE TABLE PROC_ORDER (ORDER_ID INT PRIMARY KEY, ITEM VARCHAR(20))",
                 "DELETE FROM SF_SEQUENCE WHERE SEQ_NAME LIKE 'PROC_%'"));
@@ -51,6 +54,25 @@
         // 36 characters of hex digits and hyphens, and a new value on every call.
         assertTrue(guid, guid.matches("[0-9A-Fa-f-]{36}"));
         assertFalse(guid.equals(producer.getGUID()));
+        Set<String> guids = new HashSet<String>();
+        for (int i = 0; i < 50; i++) {
+            assertTrue(guids.add(producer.getGUID()));
+        }
+    }
+
+    @Test
+    public void sequenceStepsByOneWithoutGaps() throws Exception {
+        SeqProducer producer = new SeqProducer(db.conn);
+        // PROC_STEP is used by no other test. Alternating the String and number calls must give
+        // 1, 2, 3, ... and reading the current value in between must not skip any.
+        for (int i = 1; i <= 9; i += 2) {
+            assertEquals(i, producer.getStrNextSeq("PROC_STEP"));
+            assertEquals(i, producer.getCurSeqValue("PROC_STEP", false));
+            assertEquals(i + 1, producer.getNumNextSeq("PROC_STEP"));
+            assertEquals(i + 1, producer.getCurSeqValue("PROC_STEP", false));
+        }
+        // A new producer on the same connection continues the stored counter.
+        assertEquals(11, new SeqProducer(db.conn).getStrNextSeq("PROC_STEP"));
     }
 
     @Test
@@ -76,6 +98,40 @@
     }
 
     @Test
+    public void updateCountsFollowAffectedRows() throws Exception {
+        // IDs 10 to 12 belong to this test alone.
+        UserTransaction trans = new UserTransaction(db.conn);
+        trans.addSql("INSERT INTO PROC_ORDER VALUES (10, 'first')");
+        trans.addSql("INSERT INTO PROC_ORDER VALUES (11, 'second')");
+        trans.addSql("INSERT INTO PROC_ORDER VALUES (12, 'third')");
+        trans.addSql("UPDATE PROC_ORDER SET ITEM = 'changed' WHERE ORDER_ID IN (10, 11)");
+        trans.addSql("DELETE FROM PROC_ORDER WHERE ORDER_ID = 99");
+        assertArrayEquals(new int[]{1, 1, 1, 2, 0}, trans.processTransaction());
+        trans.commitTransaction();
+        assertEquals("changed;changed;third;", items("WHERE ORDER_ID BETWEEN 10 AND 12"));
+    }
+
+    @Test
+    public void rollbackRestoresUpdatedAndDeletedRows() throws Exception {
+        // IDs 20 and 21 belong to this test alone.
+        UserTransaction trans = new UserTransaction(db.conn);
+        trans.addSql("INSERT INTO PROC_ORDER VALUES (20, 'original')");
+        trans.addSql("INSERT INTO PROC_ORDER VALUES (21, 'removed')");
+        trans.processTransaction();
+        trans.commitTransaction();
+
+        trans = new UserTransaction(db.conn);
+        trans.addSql("UPDATE PROC_ORDER SET ITEM = 'edited' WHERE ORDER_ID = 20");
+        trans.addSql("DELETE FROM PROC_ORDER WHERE ORDER_ID = 21");
+        assertArrayEquals(new int[]{1, 1}, trans.processTransaction());
+        // The open transaction sees its own changes on the same connection.
+        assertEquals("edited;", items("WHERE ORDER_ID IN (20, 21)"));
+        trans.rollbackTransaction();
+        assertEquals("original;removed;", items("WHERE ORDER_ID IN (20, 21)"));
+        assertTrue(db.conn.getAutoCommit());
+    }
+
+    @Test
     public void failedStatementIsReportedAndRolledBack() throws Exception {
         UserTransaction trans = new UserTransaction(db.conn);
         trans.addSql("INSERT INTO PROC_ORDER VALUES (4, 'before error')");
@@ -87,5 +143,12 @@
             trans.rollbackTransaction();
         }
         assertEquals("", items("WHERE ORDER_ID = 4"));
+        // After the rollback the same connection takes a new transaction normally.
+        trans = new UserTransaction(db.conn);
+        trans.addSql("INSERT INTO PROC_ORDER VALUES (4, 'after error')");
+        assertArrayEquals(new int[]{1}, trans.processTransaction());
+        trans.commitTransaction();
+        assertFalse(trans.inTransaction());
+        assertEquals("after error;", items("WHERE ORDER_ID = 4"));
     }
 }
